Tapping "接单" in the grab list, or "确认已送达" on one of my orders, sends the request at once. A stray tap can take an order or mark it delivered, and neither can be undone from the app. Both actions should ask the rider to confirm first.

Right now the btn2 listener acts the moment it is tapped. In grab mode (type == 1) it calls qishouJieDan(bean.id) directly. In own-order mode it switches on bean.jiedanState and calls the matching request, and state "3" calls qishouQueRenSongDa(bean.id) straight away. Each request posts RefreshEvent(100) when it returns. After delivery the row moves to jiedanState 4, which hides both buttons, so the rider has no way to reverse it. Grabbing an order is just as final from the rider's side. The button sits in a scrolling list, so a tap meant to scroll can easily trigger one of these.

I want confirmation only on those two steps. Arrival at the shop ("1") and pickup ("2") are intermediate steps. A dialog on every tap would slow riders down for little gain. One option is to wrap the whole listener in a single dialog built from the button text. That would also prompt for "1" and "2", and it would mean re-indenting the whole switch. A small platform android.app.AlertDialog inside the two affected branches is more targeted. I keep the request methods as they are and call them from the positive button. The file already passes context to new Intent and to SpotsCallBack, so AlertDialog.Builder(context) fits. The one new import is android.app.AlertDialog.

Edge cases: if the rider picks "取消" or dismisses the dialog, nothing is sent and no RefreshEvent is posted, so the list stays as it was. The positive button reads bean.id, the same value the present code sends, so the request body does not change. The comment above the listener needs a sentence about the confirmation so it stays accurate. A test should check that tapping btn2 in type 1 or in state "3" sends no request until "确定" is pressed. It should also check that states "1" and "2" still fire immediately.

Example: a grab-list row today sends qishouJieDan on the first tap. With the change, that tap shows "确定接下该订单？" and the request goes out only after "确定". An own-order row with jiedanState "2" keeps calling qishouQueRenQuHuo directly on tap.

@@ -9,6 +9,7 @@
  */
 package com.dorrivik.yidongda.adapter;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -120,9 +121,14 @@
         });
         // In own-order mode, the action mirrors the label switch above, so the request matches the
         // text the rider saw. jiedanState 4 has no case here, and its button is hidden anyway.
+        // Grabbing an order and confirming delivery cannot be undone, so both ask first.
         binding.btn2.setOnClickListener(view -> {
             if (type == 1) {
-                qishouJieDan(bean.id);
+                new AlertDialog.Builder(context)
+                        .setMessage("确定接下该订单？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("确定", (dialog, which) -> qishouJieDan(bean.id))
+                        .show();
             } else {
                 switch (bean.jiedanState) {
                     case "1":
@@ -135,7 +141,11 @@
                         break;
                     case "3":
                         //骑手确认送达
-                        qishouQueRenSongDa(bean.id);
+                        new AlertDialog.Builder(context)
+                                .setMessage("确认订单已送达？")
+                                .setNegativeButton("取消", null)
+                                .setPositiveButton("确定", (dialog, which) -> qishouQueRenSongDa(bean.id))
+                                .show();
                         break;
 
                 }
